Each of the three effects repeats the same enable and disable sequence by hand. Each one calls setEnabled, compares the status with AudioEffect.SUCCESS, logs the failure code, flips a boolean through an if/else, and on stop releases the effect only after a successful disable. The six copies differ only in which field they touch and which method name they log under. That makes them tedious to read and easy to let drift apart. I want this status handling written once for all three effect types. Results, log texts, roll-back on failure and field clearing must stay exactly as they are today.

Each start method first checks capability and the session. It then creates the effect if the field is null, and then enables it. The enabling step is the same every time. It logs an info line under the method name with an empty message and calls setEnabled(true). It compares the returned status with AudioEffect.SUCCESS. It then sets allowed to true or false through an explicit if/else, logging "hardware failure code: {0}" under the method name in the failure branch. The stop methods share a matching sequence. They log an info line and call setEnabled(false). On SUCCESS they call release() and set stopped to true; otherwise they log the same failure text. Only the receiver and the method-name string change between the three copies.

This duplication is not needed, because AcousticEchoCanceler, AutomaticGainControl and NoiseSuppressor all extend AudioEffect. AudioEffect is already imported, and setEnabled and release are both declared on it. Nothing in either sequence depends on the concrete effect type, so the logic can take an AudioEffect and the name to log under.

I plan two private helpers. enableEffect takes the effect and the method name. It logs the info line, calls setEnabled(true), logs the failure code and returns false when the status is not SUCCESS, and returns true otherwise. disableEffect does the stop side. It logs the info line and calls setEnabled(false). On failure it logs the code and returns false without releasing. On success it calls release() and returns true. Both use the same log calls as today, in the same order, with the caller's method name passed in. The log output for any path is therefore identical to what the inline code produces now.

In the start methods the whole enable block shrinks to one assignment to allowed from enableEffect, inside the existing non-null branch. The surrounding structure stays as it is. That covers the capability and session check, the try/catch around create, the "hardware unavailable" else branch, and the roll-back through the stop method when allowed ends up false. I am leaving that structure alone on purpose. Rewriting every start method into early returns was tempting, since allowed is also reused to hold the capability result. But that would touch far more lines than the real duplication warrants. It would also reshuffle code whose comments describe the current flow, such as the note that a null result from create falls through to the "hardware unavailable" branch.

In the stop methods, the stopped flag, the null check and the unconditional clearing of the field also stay in place. Only the setEnabled, status and release block becomes a call to disableEffect whose result goes into stopped. The comment in stopAutomaticGainControl says the reference is cleared even when disabling failed. That stays true, because the helper never touches the field and the assignment to null still follows it in the same branch. The javadoc on the echo and noise stop methods also stays accurate: release happens only after a successful disable, and the field is always cleared.

Consider session 5 with the gain control capable and create returning an object whose setEnabled(true) yields SUCCESS. Today that logs the info line and sets allowed to true through the first branch of the if/else, and the method returns true. With the helper, the same info line is logged, enableEffect returns true, allowed is true, no roll-back happens, and the method returns true.

Now suppose setEnabled(true) returns some failure code, for example -7. Today the info line is logged, then "hardware failure code: {0}" with -7, and allowed becomes false. stopAutomaticGainControl then runs, which logs its own info line and calls setEnabled(false). If that succeeds it releases the object, and either way it nulls the field, so the method returns false. With the helpers the sequence is the same. enableEffect logs the info line and the -7 failure and returns false. The roll-back calls stopAutomaticGainControl, where disableEffect logs the stop info line and disables and releases. The field is cleared and the method still returns false.

One edge case is a failed disable in a stop method. Today stopped stays false, release is skipped, the failure is logged and the field is nulled. disableEffect returns false before reaching release, the caller assigns false to stopped and then nulls the field, so the return value and the skipped release match. When the field is already null, the helper is never called, and stopped stays at its initial false as before.

Exceptions thrown by setEnabled, such as an IllegalStateException from an effect whose native side is gone, were never caught in these sections. They are not caught now either: they propagate out of the helper and through the synchronized start or stop method exactly as before. I am deliberately not adding handling there. That would change behaviour the callers rely on and is outside what this cleanup is about.

Synchronization is unaffected. The helpers are private and are only called from the synchronized start and stop methods, so they always run with the instance lock held, and they read no shared state of their own. The helpers do not need to be synchronized themselves. They touch only the effect passed in, not the fields, so there is no risk of them clearing the wrong reference.

The public surface does not change at all. The constructor, shutdown, setAudioSessionId, stop, the has methods and all six start and stop methods keep their names, signatures and return values. The calling interface sets the session id and checks the boolean results of start, so it sees no difference. No new imports are needed, because AudioEffect is already imported for the SUCCESS constant.

A test for this should mock each effect type to return SUCCESS or a failure code from setEnabled. For each start method it should check the following. Success returns true and leaves the effect in place. A failure returns false, triggers setEnabled(false), and releases only if that disable succeeded. A failure always leaves the field null, so a second start calls create again. For each stop method it should check the return value in the success, failure and never-started cases, and that release is never called after a failed disable. It should also check that the logged method names still match the public method that produced them.

@@ -95,14 +95,7 @@
                 }
             }
             if ( mAutomaticGainControl != null ) {
-                mLog.logI( "startAutomaticGainControl", "" ) ;
-                int status = mAutomaticGainControl.setEnabled(true);
-                if ( status == AudioEffect.SUCCESS ) {
-                    allowed = true ;
-                } else {
-                    mLog.logE( "startAutomaticGainControl", "hardware failure code: {0}", status ) ;
-                    allowed = false ;
-                }
+                allowed = enableEffect( mAutomaticGainControl, "startAutomaticGainControl" ) ;
             } else {
                 mLog.logE( "startAutomaticGainControl", "hardware unavailable" ) ;
                 allowed = false ;
@@ -125,14 +118,7 @@
         public synchronized boolean stopAutomaticGainControl( ) {
         boolean stopped = false ;
         if ( mAutomaticGainControl != null ) {
-            mLog.logI( "stopAutomaticGainControl", "" ) ;
-            int status = mAutomaticGainControl.setEnabled( false );
-            if ( status == AudioEffect.SUCCESS ) {
-                mAutomaticGainControl.release( );
-                stopped = true ;
-            } else {
-                mLog.logE( "stopAutomaticGainControl", "hardware failure code: {0}", status ) ;
-            }
+            stopped = disableEffect( mAutomaticGainControl, "stopAutomaticGainControl" ) ;
             // The reference is cleared even when disabling failed, so a later start always creates
             // a new effect.
             mAutomaticGainControl = null ;
@@ -164,14 +150,7 @@
                 }
             }
             if ( mEchoCanceller != null ) {
-                mLog.logI( "startEchoCancellation", "" ) ;
-                int status = mEchoCanceller.setEnabled(true);
-                if ( status == AudioEffect.SUCCESS ) {
-                    allowed = true ;
-                } else {
-                    mLog.logE( "startEchoCancellation", "hardware failure code: {0}", status ) ;
-                    allowed = false ;
-                }
+                allowed = enableEffect( mEchoCanceller, "startEchoCancellation" ) ;
             } else {
                 mLog.logE( "startEchoCancellation", "hardware unavailable" ) ;
                 allowed = false ;
@@ -192,14 +171,7 @@
     public synchronized boolean stopEchoCancellation( ) {
         boolean stopped = false ;
         if ( mEchoCanceller != null ) {
-            mLog.logI( "stopEchoCancellation", "" ) ;
-            int status = mEchoCanceller.setEnabled( false );
-            if ( status == AudioEffect.SUCCESS ) {
-                mEchoCanceller.release( );
-                stopped = true ;
-            } else {
-                mLog.logE( "stopEchoCancellation", "hardware failure code: {0}", status ) ;
-            }
+            stopped = disableEffect( mEchoCanceller, "stopEchoCancellation" ) ;
             mEchoCanceller = null ;
         }
         return stopped;
@@ -228,14 +200,7 @@
                 }
             }
             if ( mNoiseSuppressor != null ) {
-                mLog.logI( "startNoiseSuppression", "" ) ;
-                int status = mNoiseSuppressor.setEnabled(true);
-                if ( status == AudioEffect.SUCCESS ) {
-                    allowed = true ;
-                } else {
-                    mLog.logE( "startNoiseSuppression", "hardware failure code: {0}", status ) ;
-                    allowed = false ;
-                }
+                allowed = enableEffect( mNoiseSuppressor, "startNoiseSuppression" ) ;
             } else {
                 mLog.logE( "startNoiseSuppression", "hardware unavailable" ) ;
                 allowed = false ;
@@ -256,16 +221,39 @@
     public synchronized boolean stopNoiseSuppression( ) {
         boolean stopped = false ;
         if ( mNoiseSuppressor != null ) {
-            mLog.logI( "stopNoiseSuppression", "" ) ;
-            int status = mNoiseSuppressor.setEnabled( false );
-            if ( status == AudioEffect.SUCCESS ) {
-                mNoiseSuppressor.release( );
-                stopped = true ;
-            } else {
-                mLog.logE( "stopNoiseSuppression", "hardware failure code: {0}", status ) ;
-            }
+            stopped = disableEffect( mNoiseSuppressor, "stopNoiseSuppression" ) ;
             mNoiseSuppressor = null ;
         }
         return stopped;
     }
+
+    /**
+     * Enables an effect that a start method has just created or reused, logging under that
+     * method's name. Returns true only on AudioEffect.SUCCESS; otherwise the failure code is
+     * logged and the caller rolls back.
+     */
+    private boolean enableEffect( AudioEffect effect, String method ) {
+        mLog.logI( method, "" ) ;
+        int status = effect.setEnabled( true );
+        if ( status != AudioEffect.SUCCESS ) {
+            mLog.logE( method, "hardware failure code: {0}", status ) ;
+            return false ;
+        }
+        return true ;
+    }
+
+    /**
+     * Disables an effect and releases it only when disabling succeeded, logging under the calling
+     * stop method's name. The caller clears its field whatever the result.
+     */
+    private boolean disableEffect( AudioEffect effect, String method ) {
+        mLog.logI( method, "" ) ;
+        int status = effect.setEnabled( false );
+        if ( status != AudioEffect.SUCCESS ) {
+            mLog.logE( method, "hardware failure code: {0}", status ) ;
+            return false ;
+        }
+        effect.release( );
+        return true ;
+    }
 }
